When the performance page's main request gets an HTTP error back, such as a 401 from a stale token or a 503 from the server, the manager treats it as a good load. The spinner goes away, the back-off resets, pending retries are cancelled, and the driver is left looking at the server's error page until they swipe to refresh.

Main-frame HTTP error responses should go through the same blank-and-retry-with-back-off path as network failures, with a message saying it is a server problem. Callers should also be able to turn this retrying off when they build the manager.

Today the WebViewClient treats two kinds of failure very differently. A main-frame network failure reaches onReceivedError. That callback sets loadUrlError, loads about:blank and calls retryDueToNetworkError, which cancels pending work, shows NETWORK_ERROR_TEXT and schedules refreshWebView after backOffPolicy.next() milliseconds. An HTTP error response goes to onReceivedHttpError, which only logs the status code. The platform calls it for responses with status 400 and above, for the main frame and for subresources alike.

The trouble is what happens next. The server's error page still finishes loading, so onPageFinished runs. Its title is whatever the server's error page carries, which is neither about:blank nor "Webpage not available", and loadUrlError is still false because loadUrl cleared it just before the request. The page therefore reaches the success branch: dismissProgress, backOffPolicy.reset() and cancelTasks(). The manager then sits idle on an error page. Only a swipe or a configuration callback starts another refresh.

Take a main-frame response with status 503. Under the present lines it is logged, the error page shows, the progress dialog closes and the back-off resets, so nothing is ever retried. Under the new lines, onReceivedHttpError sees that request.isForMainFrame() is true and sets loadUrlError. It blanks the view and calls retryDueToNetworkError with a server-error message. Because the flag is set, the later onPageFinished for the error page falls past the success branch. The blank page's finish is then ignored by the existing title check. If next() returns 15000, refreshWebView runs 15 s later. A 401 caused by an expired token is helped in the same way, because each refresh calls getToken again before loadUrl builds the Authorization header. Subresources behave the same before and after: a 404 on an image is logged and otherwise ignored, because the new branch returns early when the request is not for the main frame.

I am mirroring onReceivedError rather than trying to detect failure in onPageFinished from the title. The title of a server error page is arbitrary, so matching it the way WEBPAGE_NOT_AVAILABLE_TEXT is matched would only catch pages I can predict. The status code in onReceivedHttpError is the reliable signal, and the request object already tells me whether the main frame is affected. Reusing loadUrlError, the blank load and retryDueToNetworkError means the back-off, the task cancelling and the dialog handling all stay in one place.

The dialog text should not say "Network issue" when the network is fine and the server answered with an error. So retryDueToNetworkError gains an overload that takes the message to show, and the existing no-argument form delegates to it with NETWORK_ERROR_TEXT. The call sites in onReceivedError, initToken and refreshWebView keep calling the no-argument form and keep their current text. Only the HTTP path passes a new SERVER_ERROR_TEXT constant. I word that constant without the product name and keep the "Will retry." ending so both messages read alike.

Some deployments may prefer to show the server's own error page, for example a maintenance notice, rather than retrying endlessly. For those I add a retryOnHttpError flag. It lives as a final field and is set by a new seven-argument constructor. The existing six-argument constructor becomes a delegate that passes true. The four-argument constructor, which MainActivity uses, goes through the six-argument one and so gets retrying by default. Every existing caller keeps compiling, and none has to change to get the new behaviour. With the flag false, the new branch returns straight after logging, which is exactly what happens today.

Ordering matters for the edge cases. I expect onReceivedHttpError to arrive before onPageFinished for the same load, probably, since the response headers come before the body finishes rendering. If so, setting loadUrlError there is what stops the success branch from resetting the back-off and cancelling the retry that was just scheduled. The blank load posted through invokeOnUIThread and the retry scheduled on refreshExecutor are the same two steps onReceivedError already takes, so any race there is no worse than the current network path. After stop the executor rejects new work. That situation already exists for onReceivedError and I leave it alone.

The comments also need care. The loadUrlError field comment says main-frame errors and the "Webpage not available" title set the flag. I extend it to name HTTP error responses when retrying is enabled. The retry method's comment spoke of "the network-error dialog", which is no longer always the text shown, so it now refers to the given message. The comment on the default constructor gains a note that it retries HTTP errors.

A test should pin down a few things. First, a main-frame onReceivedHttpError with the six-argument constructor schedules exactly one delayed task on the injected executor, using the delay from the injected BackoffPolicy. Second, a following onPageFinished with an arbitrary title neither calls reset() on the policy nor cancels that task. Third, a subresource HTTP error schedules nothing. Fourth, with the seven-argument constructor and retryOnHttpError false, a main-frame HTTP error schedules nothing and the next onPageFinished still resets the back-off, just as it does today.

@@ -63,6 +63,8 @@
     private static final String UNKNOWN_USER_TEXT = "User must be logged in to view True Fuel performance data.";
     private static final String NETWORK_ERROR_TEXT =
         "Network issue: Cannot retrieve True Fuel performance data. Will retry.";
+    private static final String SERVER_ERROR_TEXT =
+        "Server issue: Cannot retrieve performance data. Will retry.";
     private static final String WEBPAGE_NOT_AVAILABLE_TEXT = "Webpage not available";
     private static final String DATASOURCE_NOT_INSTALLED_TEXT =
         "The hardware required to run this application was not detected. Please contact support for assistance.";
@@ -88,27 +90,41 @@
     private final Intent parentIntent;
     private final ScheduledThreadPoolExecutor refreshExecutor;
     private final BackoffPolicy backOffPolicy;
+    /**
+     * When set, a main-frame HTTP error response is treated like a network failure: the page is
+     * blanked and a back-off retry is scheduled instead of leaving the server's error page up.
+     */
+    private final boolean retryOnHttpError;
 
     public WebviewManager(WebView webView, SwipeRefreshLayout swipeRefreshLayout, Activity activity,
         Intent parentIntent) {
 
         // Gives ExponentialBackoffPolicy an array holding a single 15-second value (15000 ms) plus
         // a second argument of 5 minutes (300000 ms), and runs work on a one-thread executor.
+        // Main-frame HTTP errors are retried.
         this(webView, swipeRefreshLayout, activity, parentIntent, new ScheduledThreadPoolExecutor(1),
             new ExponentialBackoffPolicy(new long[] {
                 TimeUnit.SECONDS.toMillis(
                     15) }, TimeUnit.MINUTES.toMillis(5)));
     }
 
-    // Constructor with an injectable executor and back-off policy.
+    // Constructor with an injectable executor and back-off policy; main-frame HTTP errors are retried.
     public WebviewManager(WebView webView, SwipeRefreshLayout swipeRefreshLayout, Activity activity, Intent parentIntent,
         ScheduledThreadPoolExecutor refreshExecutor, BackoffPolicy backOffPolicy) {
+
+        this(webView, swipeRefreshLayout, activity, parentIntent, refreshExecutor, backOffPolicy, true);
+    }
+
+    // Constructor with an injectable executor, back-off policy and a switch for retrying main-frame HTTP errors.
+    public WebviewManager(WebView webView, SwipeRefreshLayout swipeRefreshLayout, Activity activity, Intent parentIntent,
+        ScheduledThreadPoolExecutor refreshExecutor, BackoffPolicy backOffPolicy, boolean retryOnHttpError) {
 
         this.webView = webView;
         this.activity = activity;
         this.parentIntent = parentIntent;
         this.refreshExecutor = refreshExecutor;
         this.backOffPolicy = backOffPolicy;
+        this.retryOnHttpError = retryOnHttpError;
 
         // Cancelled retries leave the executor queue at once, so the queue sizes logged by
         // dumpQueue and cancelTasks count only live work.
@@ -183,6 +199,17 @@
                     WebResourceResponse errorResponse) {
 
                     log.debug("Webview onReceived http error: {}", errorResponse.getStatusCode());
+                    // Subresource failures are ignored, as are all HTTP errors when retrying them
+                    // is switched off; the response the server sent then stays on screen.
+                    if (!retryOnHttpError || !request.isForMainFrame()) {
+
+                        return;
+                    }
+                    // Same blank-and-retry path as a main-frame network failure, so a later
+                    // onPageFinished does not dismiss progress or reset the back-off.
+                    loadUrlError = true;
+                    invokeOnUIThread(() -> view.loadUrl(BLANK_PAGE_URL));
+                    retryDueToNetworkError(SERVER_ERROR_TEXT);
                 }
 
                 @Override
@@ -201,14 +228,22 @@
     }
 
     /**
+     * Retries after a network or token failure, showing the network-error message meanwhile.
+     */
+    private void retryDueToNetworkError() {
+
+        retryDueToNetworkError(NETWORK_ERROR_TEXT);
+    }
+
+    /**
      * Replaces all pending work with one delayed refresh: if next() returns 15000, refreshWebView
-     * is called 15 s later and the network-error dialog stays up meanwhile; that call then submits
+     * is called 15 s later and the given message stays up meanwhile; that call then submits
      * its own immediate task.
      */
-    private void retryDueToNetworkError() {
+    private void retryDueToNetworkError(String message) {
 
         cancelTasks();
-        showProgress(NETWORK_ERROR_TEXT);
+        showProgress(message);
         long delay = backOffPolicy.next();
         log.debug("Scheduling a retry in {}ms.", delay);
         ScheduledFuture task = refreshExecutor.schedule(this::refreshWebView, delay, TimeUnit.MILLISECONDS);
@@ -360,8 +395,9 @@
     }
 
     /**
-     * Per-load error flag: loadUrl clears it just before each page load, main-frame errors and a
-     * "Webpage not available" title set it, and onPageFinished reads it.
+     * Per-load error flag: loadUrl clears it just before each page load, main-frame errors (HTTP
+     * error responses too when retryOnHttpError is set) and a "Webpage not available" title set
+     * it, and onPageFinished reads it.
      */
     private boolean loadUrlError = false;
 
